Every Double and Float that goes through NumberAdapterFactory is written with at most three decimals, and an application cannot change that. For data with small magnitudes this loses information silently: 0.00042 is written as 0. Let whoever creates the factory choose how many decimals are kept at most, including none at all, for both Double and Float. A negative count must be refused with an IllegalArgumentException when the factory is created. A factory created without a choice must keep writing three decimals exactly as today, and reading, rounding direction and the dropping of trailing zeros must not change.

The limit of three decimals sits in toJson of RationalNumberAdapter, where the value's string form becomes a BigDecimal and setScale is called with a literal 3 and RoundingMode.HALF_DOWN. DoubleAdapter and FloatAdapter both inherit that method and are objects without any state. NumberAdapterFactory takes no constructor arguments either, and its create returns one of the two shared values. There is therefore no point at which an application can ask for another precision.

Three decimals suit many payloads, but the loss is silent when they do not. A Double of 0.00042 becomes 0.000 after setScale, the fraction is trimmed to nothing, and the output is 0. A reader of that JSON cannot tell this from a true zero. Under the new lines a factory created with 6 scales the same value to 0.000420 and writes 0.00042. Similarly, 12.3456789 gives 12.346 today and gives 12.345679 with six decimals.

I put the choice on the factory's constructor, because that is the object an application creates and registers. The program's setup code calls NumberAdapters.NumberAdapterFactory() without arguments, so the new parameter needs a default, and that default has to be three. With it the call compiles as it stands and gets the same output. Both number types share one count, since they already share the rounding rule, and nothing in the code suggests that they should differ.

The alternative that the code itself hints at is the annotations parameter of create, which is ignored at the moment. A qualifier annotation could carry a count per property. That is a larger feature: it needs a public annotation, a rule for qualifiers that the factory does not know, and a decision about what wins when both are set. A mutable setting on NumberAdapters would be shorter, but it would change the output of every Moshi instance in the process. An immutable count per factory avoids both problems.

To carry the count, DoubleAdapter and FloatAdapter have to become classes that pass it to RationalNumberAdapter. The values doubleAdapter and floatAdapter stay, built with the default of three, because other code may use them directly. A factory whose count is three hands out exactly these shared adapters, as it does now. A factory with any other count builds its own pair once, at construction, so repeated calls to create on one factory still return the same instances.

Zero decimals deserves a closer look, because it reaches a branch that a scale of three never reaches. With three decimals toPlainString always contains a point, so parts always has two elements. With scale zero there is no point, parts.size is 1, and the string is written as it is. That is the right result: 250.0 becomes 250, and its final zero must not be trimmed, because trimEnd is only applied to the fraction. A value of 10.5 becomes 10, since HALF_DOWN sends the tie towards zero. I add a short comment at that branch so that nobody removes it as dead code.

A negative count is different. BigDecimal accepts a negative scale and would round to tens or hundreds, so 1234.0 with a count of -2 would be written as 1200. That is not what a count of decimals means, and the output would look plausible. I reject it with require in the factory's constructor, so the mistake surfaces during setup and not in a payload. I set no upper limit, because a count larger than a value needs only adds zeros that are trimmed again.

The Float side needs no extra care at higher precision. The BigDecimal is built from the value's own string form and not from a widened double, so a Float of 1.23456 with six decimals is written as 1.23456 without stray binary digits. Reading does not consult the count at all: the fromJson functions still start from reader.nextDouble(), and I leave them alone. The header and the comments on toJson speak of three decimals as a fixed fact, so they have to be reworded to call it the default.

Tests should first pin the default: a factory without arguments writes 2.0 as 2, 1.23456 as 1.235 and 0.0005 as 0, and its create returns the shared doubleAdapter and floatAdapter. With a count of 6 they should check 0.00042 for both Double and Float, and also null, since the new adapters are wrapped with nullSafe like the shared ones. With a count of 0 they should check that 250.0 keeps its last zero and that 10.5 gives 10. Finally, a count of -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Replaces Moshi's handling of Double and Float, primitive and boxed, with shared null-safe
- * adapters that read numbers as usual but write them rounded to three decimals. Both adapters
- * inherit the same writing logic from the abstract base, and the factory hands out the two shared
- * instances.
+ * adapters that read numbers as usual but write them rounded to a limited number of decimals,
+ * three by default. Both adapters inherit the same writing logic from the abstract base. The
+ * factory hands out the two shared instances for the default, and its own pair for any other count.
  */
 package adapters
 
@@ -17,14 +17,16 @@
 
 internal object NumberAdapters {
 
-    private object DoubleAdapter : RationalNumberAdapter<Double>() {
+    private const val DEFAULT_DECIMALS = 3
+
+    private class DoubleAdapter(decimals: Int) : RationalNumberAdapter<Double>(decimals) {
 
         override fun fromJson(reader: JsonReader) = reader.nextDouble()
 
         override fun toString(): String = "RationalNumberAdapter(Double)"
     }
 
-    private object FloatAdapter : RationalNumberAdapter<Float>() {
+    private class FloatAdapter(decimals: Int) : RationalNumberAdapter<Float>(decimals) {
 
         override fun fromJson(reader: JsonReader): Float? {
             val value = reader.nextDouble().toFloat()
@@ -39,16 +41,19 @@
         override fun toString(): String = "RationalNumberAdapter(Float)"
     }
 
-    private abstract class RationalNumberAdapter<N : Number> : JsonAdapter<N>() {
+    private abstract class RationalNumberAdapter<N : Number>(
+        private val decimals: Int
+    ) : JsonAdapter<N>() {
 
-        // Writes the value rounded to three decimals, without trailing zeros
+        // Writes the value rounded to at most the given number of decimals, without trailing zeros
         override fun toJson(writer: JsonWriter, value: N?) {
             // Builds from the value's string form; value is not null here when reached through the
-            // nullSafe wrappers below. Example: 2.0 gives 2.000 and prints as 2, 1.23456 gives
-            // 1.235, and 0.0005 rounds half down to 0.000, printed as 0.
-            val s = BigDecimal("${value}").setScale(3, RoundingMode.HALF_DOWN).toPlainString()
+            // nullSafe wrappers below. Example with three decimals: 2.0 gives 2.000 and prints as
+            // 2, 1.23456 gives 1.235, and 0.0005 rounds half down to 0.000, printed as 0.
+            val s = BigDecimal("${value}").setScale(decimals, RoundingMode.HALF_DOWN).toPlainString()
             val parts = s.split('.', limit = 2)
             val output = if (parts.size == 1) {
+                // Zero decimals: there is no fraction, and zeros at the end belong to the integer
                 s
             } else {
                 val frac = parts[1].trimEnd('0')
@@ -64,15 +69,29 @@
         }
     }
 
-    val doubleAdapter = DoubleAdapter.nullSafe()
-    val floatAdapter = FloatAdapter.nullSafe()
+    val doubleAdapter = DoubleAdapter(DEFAULT_DECIMALS).nullSafe()
+    val floatAdapter = FloatAdapter(DEFAULT_DECIMALS).nullSafe()
 
-    internal class NumberAdapterFactory : JsonAdapter.Factory {
+    /**
+     * Creates the Double and Float adapters. Written values keep at most [decimals] decimals;
+     * zero writes whole numbers only, and a negative count is rejected.
+     */
+    internal class NumberAdapterFactory(decimals: Int = DEFAULT_DECIMALS) : JsonAdapter.Factory {
+
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        // The default count uses the shared adapters, any other count gets its own pair
+        private val doubles =
+            if (decimals == DEFAULT_DECIMALS) doubleAdapter else DoubleAdapter(decimals).nullSafe()
+        private val floats =
+            if (decimals == DEFAULT_DECIMALS) floatAdapter else FloatAdapter(decimals).nullSafe()
 
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             return when (type) {
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> doubleAdapter
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> floatAdapter
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> doubles
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> floats
                 else -> null
             }
         }
